The credit card and PayPal menu items each spell out the same click handling, differing only in log text and payment type. Have that behaviour stated once so the two choices cannot drift apart, with menu contents, log messages and returned result unchanged.

When a payment type is found, the menu adds an item for it, and each of the two items carries its own anonymous OnOneClickAdapter. The bodies have the same shape: write one debug message, then call selectPaymentType with the matching payment type. Only the message and the captured variable differ. Any change to what choosing a method does at click time outside selectPaymentType therefore has to be made twice, and forgetting one would leave the card and PayPal items behaving differently.

I want a small private method, createSelectListener, that takes the payment type and the log message and returns the adapter. The two addMenuItem calls keep their own title and icon, which are the real differences between the items. I could go further and wrap the addMenuItem call and the null check as well, but then four or five arguments would travel through a helper just to hide a plain condition. Moving the log call into selectPaymentType would mix click tracing with setting the activity result, so I leave that method as it is.

The method has to build a new adapter on every call. The adapter probably tracks clicks to swallow repeated taps, so a shared instance could let one item affect the other. Both parameters are final because the anonymous class captures them. The item that appears when both payment types are null only goes back, so it stays out of this.

With a card type present, tapping its item today logs "Add credit card item click: back with result - OK" and passes creditCardPaymentType to selectPaymentType; with the new method the same message and the same object arrive there. For PayPal the message is "Add PayPal account item click: back with result - OK" and the object is payPalPaymentType, again as before. A test should click each item when both types are available and check that the activity finishes with RESULT_OK and the payment type belonging to that item, since swapped arguments are the one mistake this could introduce.

@@ -84,23 +84,13 @@
 
         if (creditCardPaymentType != null) {
             addMenuItem(menuItemsLayout, R.string.addProfilePaymentMethodModalFragment_creditCard,
-                    R.drawable.ic_credit_card, getCustomerTypeColorResId(), new OnOneClickAdapter() {
-                        @Override
-                        public void onOneClick(View v) {
-                            Logger.INSTANCE.d("Add credit card item click: back with result - OK");
-                            selectPaymentType(creditCardPaymentType);
-                        }
-                    });
+                    R.drawable.ic_credit_card, getCustomerTypeColorResId(),
+                    createSelectListener(creditCardPaymentType, "Add credit card item click: back with result - OK"));
         }
         if (payPalPaymentType != null) {
             addMenuItem(menuItemsLayout, R.string.addProfilePaymentMethodModalFragment_payPal,
-                    R.drawable.ic_payment_paypal, getCustomerTypeColorResId(), new OnOneClickAdapter() {
-                        @Override
-                        public void onOneClick(View v) {
-                            Logger.INSTANCE.d("Add PayPal account item click: back with result - OK");
-                            selectPaymentType(payPalPaymentType);
-                        }
-                    });
+                    R.drawable.ic_payment_paypal, getCustomerTypeColorResId(),
+                    createSelectListener(payPalPaymentType, "Add PayPal account item click: back with result - OK"));
         }
         // Shown only when neither item was added; tapping it just goes back.
         if (creditCardPaymentType == null && payPalPaymentType == null) {
@@ -152,4 +142,14 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private OnOneClickAdapter createSelectListener(final PaymentType paymentType, final String logMessage) {
+        return new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                Logger.INSTANCE.d(logMessage);
+                selectPaymentType(paymentType);
+            }
+        };
+    }
 }
